The server's /init payload can already move the legal conditions link, but two related settings still need a new app release to change. The consent link (the consent section of that same conditions page) cannot be set by the server at all. So when the server moves the legal page, the consent link keeps pointing at the old document. The legal conditions version that users must have confirmed is fixed in the app too. Publishing new terms therefore cannot make accredited users confirm them again. Both should be settable from the payload, with safe fallbacks when keys are missing.

Right now `load` reads `urlLegal` from the `params` object but ignores `urlConsent`. The default `urlConsent` is the default legal conditions address with an `#informacio` fragment added, so the two are really one page and a section of it. As soon as the server sends a different `urlLegal`, they drift apart. The legal link goes to the new page, and the consent link keeps the bundled address with the old anchor.

The legal version has a similar gap. `V_LEGAL` is a mutable static set to 1, and nothing in `load` touches it. I know the identity list compares the stored confirmed version against `Config.V_LEGAL` for accredited users to decide whether to show the new conditions. The conditions screens then store `Config.V_LEGAL` as the confirmed version. That machinery already works; it just cannot be triggered without shipping a new build.

For the consent link I read an optional `urlConsent` key in the same style as the other strings. When it is absent but `urlLegal` was sent, I derive the consent link from the new legal URL. I strip any fragment the legal URL carries and append the consent anchor, which becomes a named private constant instead of living only inside the default literal. A small private static helper does the stripping, so a legal URL that already ends in its own `#something` does not turn into two fragments.

I considered leaving `urlConsent` alone unless the server names it explicitly. That would keep the rule that "a field changes only when its key is present". But it keeps the drift, and drift is the real weakness. I also considered always deriving consent from legal and never reading a key. That takes away the server's ability to point consent somewhere else if the page structure ever changes. Reading the key first and deriving only as a fallback covers both cases.

For the version I read an optional `legalVersion` number. It is truncated with `intValue()` like `urlConnectionTimeout` and `csrConnectionTimeout`, since numbers arrive as `Double`. I then assign it to the static `V_LEGAL`, the same way `load` already writes the static `appointmentLapseTime`. The field keeps its name, type and public static visibility. Every use of `Config.V_LEGAL` in activities and tests still compiles and still reads 1 unless a payload says otherwise.

A value below the version that ships with the app should not be honoured. It would let an outdated or misconfigured server stop asking for terms the app itself requires. So I introduce a private bundled constant equal to 1 and initialise `V_LEGAL` from it. `load` accepts a server value only when it is at least that bundled constant. I compare against the bundled value, not the current `V_LEGAL`, so the server can move back down to the bundled version if it needs to. The statics are initialised before the eagerly created singleton runs, and a compile-time constant is safe there regardless.

Some examples with the bundled value of 1. A payload with `legalVersion` 2.0 sets `V_LEGAL` to 2. An accredited user whose stored confirmed version is 1 now fails the equality check and is probably shown the new conditions, after which 2 is stored. A payload with 2.7 also gives 2 after truncation. A payload with 0.5 truncates to 0, which is below 1, so `V_LEGAL` stays as it was. With no key at all nothing changes, exactly as today.

For the links: a payload whose `urlLegal` is some new page address with no fragment, and no `urlConsent`, sets `urlConsent` to that address followed by `#informacio`. If the new legal address ends in `#print`, the fragment is dropped first and the result still ends in `#informacio`. If the payload carries `urlConsent`, that value wins regardless of `urlLegal`. With neither key, both fields keep their defaults.

The javadoc on `load` currently promises that each field changes only when its key is present. That is no longer strictly true. `urlConsent` can follow `urlLegal`, and a present `legalVersion` can be ignored, so I rewrite that sentence to name both exceptions and keep the note about `forceUpdate` values persisting. I also add short comments on the new constants and on the `V_LEGAL` field explaining where its value comes from. Every key stays optional, but an existing `urlLegal` now also moves `urlConsent` when no `urlConsent` is sent, so current servers that send `urlLegal` see the consent link change.

A test should pin these down. `legalVersion` 2 raises `V_LEGAL`, and 0 leaves it at 1. A payload with only `urlLegal` produces a consent link with the anchor and no doubled fragment. An explicit `urlConsent` overrides the derived one. Because `V_LEGAL` is static and `load` writes it, tests that call `load` should restore it afterwards, or later tests that store and compare `Config.V_LEGAL` may see 2. Lowering the version back to 1 after users confirmed 2 will prompt them again, because the check is an inequality. That seems the right reading of "the server decides the current terms".

@@ -15,10 +15,22 @@
 	// Constants
 	public static boolean HACK_PHONE = false;
 	public static String URL_BASE = "https://mobile.service.example/m/app/001";
-	public static int V_LEGAL = 1;
+	/**
+	 * Version of the legal conditions bundled with the app; V_LEGAL never goes below it.
+	 */
+	private static final int V_LEGAL_BUNDLED = 1;
+	/**
+	 * Version of the legal conditions the user must have confirmed. Starts at the bundled
+	 * version; load replaces it with the server's "legalVersion" when that is not below it.
+	 */
+	public static int V_LEGAL = V_LEGAL_BUNDLED;
 	public static boolean DSV = false;
 	public static boolean CHANGE_MODE_ENABLED = false;
 	private static final String C2DM_USER = "push-sender@mail.example";
+	/**
+	 * Section of the legal conditions page that covers consent to receive data by SMS.
+	 */
+	private static final String CONSENT_ANCHOR = "#informacio";
 	/**
 	 * Milliseconds; load converts the server value, which is in seconds.
 	 */
@@ -49,12 +61,24 @@
 		return C2DM_USER;
 	}
 	
+	/**
+	 * Builds the consent URL from a legal conditions URL, replacing any fragment it carries
+	 * with the consent section anchor.
+	 */
+	private static String consentUrlFor(String legalUrl) {
+		int hash = legalUrl.indexOf('#');
+		if (hash >= 0) legalUrl = legalUrl.substring(0, hash);
+		return legalUrl + CONSENT_ANCHOR;
+	}
+	
 	private Config() {
 	}
 	
 	/**
 	 * Each field changes only when its key is present, so a partial payload keeps the other
-	 * values. The forceUpdate fields are never set back to null, so values from an earlier load
+	 * values. Two exceptions: urlConsent follows a new urlLegal when the payload has no
+	 * urlConsent of its own, and a legalVersion below the bundled version is ignored. The
+	 * forceUpdate fields are never set back to null, so values from an earlier load
 	 * stay on the shared instance.
 	 */
 	public void load(JSON json) {
@@ -84,7 +108,17 @@
 			if (s != null) urlHelp = s;
 			
 			s = json.getString("urlLegal");
-			if (s != null) urlLegal = s;
+			boolean legalSent = s != null;
+			if (legalSent) urlLegal = s;
+			
+			// The consent text is a section of the legal conditions page, so a new legal URL
+			// without a consent URL of its own moves the consent link to the new page as well.
+			s = json.getString("urlConsent");
+			if (s != null) {
+				urlConsent = s;
+			} else if (legalSent) {
+				urlConsent = consentUrlFor(urlLegal);
+			}
 						
 			s = json.getString("emailBCNCatTo");
 			if (s != null) emailBCNCatTo = s;
@@ -95,6 +129,11 @@
 			x = json.getDouble("appointmentLapseTime");
 			// The server sends seconds: 604800 times 1000 gives 604800000.0 ms, the 7-day default.
 			if (x != null) appointmentLapseTime = x.doubleValue()*1000.0 ;
+			
+			x = json.getDouble("legalVersion");
+			// Truncated like the timeouts. A value below the bundled version is ignored, so the
+			// server can ask for the terms to be confirmed again but never drop below what ships.
+			if (x != null && x.intValue() >= V_LEGAL_BUNDLED) V_LEGAL = x.intValue();
 		}
 					
 		// Check force update
